In the address-management list, a saved address that lacks its province, city, district or street shows broken details text. A missing part appears as the literal word "null", and an empty one leaves a stray gap between its neighbours or at either end of the line. These are the rows a user is asked to complete, so the text should be readable there. The details line should show only the parts that are filled in, in the usual order and with the usual spacing. A complete address must look exactly as it does today.

The details text of a row comes from one String.format call in bindView. It feeds getProvince, getCity, getDistrict and getAddress into ADDRESS_DETAILS, a pattern with four fixed %s slots separated by tabs. That works as long as all four values hold text. Nothing between the getters and setText asks whether a value is there.

The class comment already says that an address can be imperfect: one whose isPerfect is false is greyed, shows a tip and cannot become the default. So the holder expects incomplete data, yet the details line is built as if every address were complete. I can't tell from here which fields an imperfect address lacks, but one of these four is probably a common case, and those are the rows where the user most needs to see what has been saved.

Two things go wrong, depending on how the gap arrives. Java's formatter prints a null argument for %s as the word null. With province "p", city null, district "d" and street "a", the present pattern gives "p\tnull\td\ta", and the user reads "null" in the middle of an address. If the city is an empty string instead, the result is "p\t\td\ta", with two tabs in a row and a wider hole between province and district.

The same inputs should both give "p\td\ta". An address with only the street filled in should give "a", where today empty strings in the other three places give "\t\t\ta" and push the street to the right. A full address with p, c, d and a gives "p\tc\td\ta" before and after, which matters because most rows are presumably complete and nobody wants their look to change.

The smallest fix would be to replace null with an empty string before formatting. I don't want that, because it only turns the first symptom into the second: the word disappears, but the separators around the missing part stay. The root of the problem is that the pattern fixes the number of separators in advance, while the right number depends on how many parts exist. So I drop the format pattern and build the line part by part, writing a tab only when something already stands before the part being added.

I considered TextUtils.join over a filtered list as well. It would work, but it needs a temporary list for every bind and still needs the same check for missing parts. A StringBuilder with a small append method does the check and the separator in one place, and the method that calls it reads as the order of the address: province, city, district, street. The separator gets its own constant in place of ADDRESS_DETAILS, which is private, so no other class can depend on it.

A part counts as missing when it is null, empty or made only of whitespace. I include whitespace because a lone space would show the same hole as an empty string. TextUtils.isEmpty covers the first two cases, and getTrimmedLength covers the third without creating a trimmed copy. The order of the two checks matters, since getTrimmedLength reads the length of its argument and would fail on null. A part that does hold text is appended exactly as saved, spaces at its ends included, so the holder does not start tidying up data that it is only meant to show.

If all four parts are missing, the line becomes an empty string. I considered hiding the view in that case, but then its visibility would have to be restored on each later bind of a recycled row, and the spacing of the row could shift. An empty line under the name and phone is acceptable here. The details text is still set on every bind with a non-null address, so a recycled row cannot keep the text of the address it showed before.

Name and phone stay as they are. TextView accepts a null name and shows nothing, so that line has no such problem. The phone goes through StringUtils.stringPhoneNumberSub first, and how that method treats a missing number still has to be checked there; it is a separate question from joining the address parts. The constructor does not change either, so the adapter that creates this holder for its edit rows is unaffected.

A test should pin down the bound text of address_details for a few addresses: all four parts present, giving "p\tc\td\ta"; a null city and an empty city, both giving "p\td\ta"; a missing province, so that no tab leads the line; a missing street, so that none trails it; a city of one space; and nothing filled in, giving an empty string. The complete case is the one that guards today's appearance. The comments need care too, because the old one describes a join that always has four parts, so the description moves to the new method along with the rule for missing parts.

@@ -5,11 +5,14 @@
  * clicked button's tag to the listener for delete and set-default, so a row must be bound before
  * its clicks mean anything. Edit opens the modify-address screen for a result with request code 8.
  * An address whose isPerfect is false is greyed, shows a tip and is refused as default.
+ * Province, city, district or street can be missing from a saved address; the details line then
+ * shows only the parts that are filled in.
  */
 package com.zentera.settlement.mvp.ui.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +59,10 @@
     private Activity activity;
 
     /**
-     * Joins province, city, district and street address with tabs; for example the parts p, c, d
-     * and a become "p\tc\td\ta".
-     */
-    private final String ADDRESS_DETAILS = "%1$s\t%2$s\t%3$s\t%4$s";
+     * Stands between two neighbouring parts of the details line, never before the first part or
+     * after the last one.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = "\t";
     /**
      * orderId and isFromOrderAddressModification are only forwarded as extras to the
      * modify-address screen.
@@ -148,7 +151,9 @@
 
             address_name.setText(data.getName());
             address_phone.setText(StringUtils.stringPhoneNumberSub(data.getPhone()));
-            address_details.setText(String.format(ADDRESS_DETAILS, data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress()));
+            // An incomplete address may lack some of its parts; the join leaves those out instead
+            // of showing "null" or a gap in their place.
+            address_details.setText(joinAddressDetails(data));
             // The selected state of the set-default button mirrors isIsDefault, which lets its
             // drawable state show the current default.
             address_set_defualt.setSelected(data.isIsDefault());
@@ -177,4 +182,34 @@
     protected int getLayoutId() {
         return R.layout.adapter_address_edit_item_view;
     }
+
+    /**
+     * Joins province, city, district and street address with tabs, in that order; for example the
+     * parts p, c, d and a become "p\tc\td\ta". A missing part is left out together with its
+     * separator, so the same address without a city becomes "p\td\ta". The result is empty when
+     * no part is filled in.
+     */
+    private static String joinAddressDetails(AddressModel.ShippingListBean address) {
+        StringBuilder details = new StringBuilder();
+        appendAddressPart(details, address.getProvince());
+        appendAddressPart(details, address.getCity());
+        appendAddressPart(details, address.getDistrict());
+        appendAddressPart(details, address.getAddress());
+        return details.toString();
+    }
+
+    /**
+     * Appends one part exactly as it was saved. A part that is null, empty or only whitespace
+     * counts as missing and leaves details unchanged.
+     */
+    private static void appendAddressPart(StringBuilder details, String part) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(ADDRESS_PART_SEPARATOR);
+        }
+        details.append(part);
+    }
 }
